The hotspot-reached state ignores the rider's shift. If the shift becomes available after the location and the current task, a rider already standing at the hotspot is not recognised until the location or the task changes again. When a shift ends, the state keeps its last answer, so a rider who had reached the hotspot still counts as there, however far away they go.

Once the view model is started, the state should be re-evaluated as soon as a shift becomes available. It should go to not reached when the shift is gone. A shift that has not been loaded yet must not count as ended.

updateHotspotState depends on three live values: the current task, the latest location and currentShift. start() only registers hotspotStateObserver on the location and on currentTask. The shift is therefore read as a condition but never triggers anything, and the state can only catch up with a shift change when one of the other two sources happens to emit.

The first consequence appears at the beginning of a shift. Suppose the task has the action RETURN_TO_BASE, the rider stands exactly on the hotspot, and the location and the task have both been delivered while currentShift.value is still null. Each of those deliveries runs the check, and each run returns at the shift condition or before it. When the shift then arrives, nothing runs. A rider who is standing still may produce no further location for a while, so the state stays not reached although every input now says otherwise.

The second consequence appears at the end of a shift. Take a rider whose state is reached when currentShift becomes null. The change itself triggers nothing, and every later location, even one five kilometres away, returns at the same condition without reporting anything. The old answer survives until a shift exists again and a check gets through. That is wrong for anything that reads the state in between, and it is also a misleading starting point for the next shift.

The smallest idea is to register hotspotStateObserver on currentShift as well. That solves the first case, because the check would rerun when the shift arrives. It does not solve the second, because the check would run with a null shift and return without reporting. I could make updateHotspotState report not reached whenever currentShift.value is null, but value is also null before any shift has been delivered. The first location after start() would then turn a valid reached state into not reached, only for it to flip back once the shift loads.

An observer can tell those two situations apart, because LiveData calls it only after a value has been set. A null passed to an observer on currentShift means that the source has explicitly said there is no shift, while a shift that is still loading produces no call at all. So I use a separate shiftStateObserver that looks at its argument. For null it calls onRiderNotReachedNearestHotSpot, and for a shift it calls updateHotspotState, which then evaluates the current location and task as usual.

In the first example, the location and task deliveries still return early, but the arrival of the shift now runs the check with all three inputs present, and the rider on the hotspot is reported as reached without having to move. In the second example, the null shift reports not reached at once. The location five kilometres away still returns at the shift condition, but by then the state is already right. If a new shift starts while the rider is back at the hotspot, its arrival runs the check again.

Inside updateHotspotState the conditions keep their meaning. I separate the shift condition from the action condition, because their reasons now differ: a missing shift is left to shiftStateObserver, whereas an action other than RETURN_TO_BASE or RIDER_AT_BASE still leaves the repository state as it is. I deliberately do not clear the state for other actions or for a missing task. Doing so would change what happens in the middle of a shift, which is a different question from following the shift itself.

The new registration also uses observeForever, so onCleared has to remove it in the same way as the other two; otherwise it would keep calling into a cleared view model. Holding the observer in a property gives start() and onCleared the same instance and keeps repeated starts harmless, since observing again with the same observer adds nothing. HotspotFragment and OrderWindowAssignmentMainFragment both call start(), and neither needs to change. The comments that speak of two sources, two registrations and one shared observer have to be updated as well.

One thing still has to be checked in the tasks repository: whether currentShift is ever set to null for a moment during a refresh. If it is, a rider at the hotspot would briefly go to not reached and come back when the shift is set again. Repeated emissions of the same shift should be harmless, because they only repeat the check, and the repository probably ignores a report that matches its current state.

A test should deliver a location on the hotspot and a RETURN_TO_BASE task, call start(), set the shift last, and expect the reached report without any further location. A second should set the shift to null afterwards and expect the not reached report. A third should leave the shift without any value and expect no report at all, which pins down the difference between not loaded and ended. A last one should clear the view model and confirm that later shift changes report nothing.

@@ -1,10 +1,11 @@
 /*
- * Keeps LocationRepository's hotspot-reached state in step with the rider's location and current
- * task, and gives the screen the repository data, preference access and manual QR assignment it
- * needs. After start(), one shared observer reruns the hotspot check whenever the location or the
- * current task changes, and onCleared detaches it. scanQrCode posts loader and error events around
- * a repository call and refreshes assigned tasks on success. The other methods read or write
- * preferences or configuration directly.
+ * Keeps LocationRepository's hotspot-reached state in step with the rider's location, current task
+ * and shift, and gives the screen the repository data, preference access and manual QR assignment
+ * it needs. After start(), one shared observer reruns the hotspot check whenever the location or
+ * the current task changes. A second observer reruns it when a shift arrives and reports the rider
+ * as not at the hotspot when the shift is gone. onCleared detaches both. scanQrCode posts loader
+ * and error events around a repository call and refreshes assigned tasks on success. The other
+ * methods read or write preferences or configuration directly.
  */
 package com.dravano.riderapp.viewmodels
 
@@ -65,20 +66,36 @@
     val errorMessage: LiveData<Event<AlertDialogParams>> get() = _errorMessage
 
     /**
-     * A single instance serves both sources so that onCleared can remove exactly what start()
-     * added; the emitted value is ignored and the check reads current values itself.
+     * A single instance serves the location and the current task so that onCleared can remove
+     * exactly what start() added; the emitted value is ignored and the check reads current values
+     * itself.
      */
     private val hotspotStateObserver = Observer<Any?> { updateHotspotState() }
 
     /**
-     * Follows the rider's location against the hotspot of the current task while this view model
-     * lives. Observing again with the same observer is a no-op, so repeated starts add nothing.
+     * Unlike hotspotStateObserver, this one needs the emitted value: LiveData calls it only after a
+     * value has been set, so null here means that there is no shift, not that none has loaded yet.
+     */
+    private val shiftStateObserver = Observer<RiderShift?> { shift ->
+        if (shift == null) {
+            // A result from the ended shift must not outlive it.
+            locationRepository.onRiderNotReachedNearestHotSpot()
+        } else {
+            updateHotspotState()
+        }
+    }
+
+    /**
+     * Follows the rider's location against the hotspot of the current task, and the rider's shift,
+     * while this view model lives. Observing again with the same observers is a no-op, so repeated
+     * starts add nothing.
      */
     fun start() {
-        // observeForever has no lifecycle owner, so both registrations stay active until onCleared
-        // removes them.
+        // observeForever has no lifecycle owner, so all three registrations stay active until
+        // onCleared removes them.
         locationRepository.location.observeForever(hotspotStateObserver)
         currentTask.observeForever(hotspotStateObserver)
+        currentShift.observeForever(shiftStateObserver)
     }
 
     /**
@@ -88,9 +105,12 @@
     private fun updateHotspotState() {
         val task = currentTask.value ?: return
         val location = locationRepository.location.value ?: return
-        // Without a task, a location, an active shift, or a RETURN_TO_BASE or RIDER_AT_BASE
-        // action, the method returns and leaves the repository state unchanged.
-        if (currentShift.value == null || (task.action != TaskAction.RETURN_TO_BASE && task.action != TaskAction.RIDER_AT_BASE)) return
+        // A null value can also mean that the shift has not loaded yet, so nothing is reported
+        // here; shiftStateObserver handles a shift that has ended.
+        if (currentShift.value == null) return
+        // Like a missing task or location, any action other than RETURN_TO_BASE or RIDER_AT_BASE
+        // leaves the repository state unchanged.
+        if (task.action != TaskAction.RETURN_TO_BASE && task.action != TaskAction.RIDER_AT_BASE) return
         val riderLatLng = LatLng(location.latitude, location.longitude)
         val polygon = task.listOfPolygon
         // Only an explicit false for byPassPolygon uses the polygon; null or true, or a missing
@@ -111,6 +131,7 @@
         // after it is cleared.
         locationRepository.location.removeObserver(hotspotStateObserver)
         currentTask.removeObserver(hotspotStateObserver)
+        currentShift.removeObserver(shiftStateObserver)
     }
 
     /**
